The moment detail and preview page crashes when it is opened without a moment to show, and also when no signed-in doctor is available for the doctor card. Neither case tells the user anything. Without a moment, the page should say so and close. Without a doctor, it should say so and still show the moment. Pages with complete data must behave as they do today.

The page already half admits that its argument can be missing. On creation it tests dynamicsBean != null before reading shareUrl, and a null bean falls into the else branch, which only hides menu group 0. Nothing stops there, though. The code that fills the page reads dynamicsBean.title and dynamicsBean.content with no check, so the null that was tolerated a moment earlier ends in a NullPointerException. The doctor card has the same weakness: the result of DoctorApp.getDoctor() is dereferenced at once for name, title, department, hospital and qrcode. I infer that it can be null, probably when the session data is gone, but nothing here rules it out.

The two gaps deserve different answers. Without a moment there is nothing to read, share or publish, so the useful response is a short message and closing the page. Carrying on with an empty bean would avoid the exception but leave a blank preview that looks real. Without a doctor, the title, text and images are still worth showing, so closing would be too harsh; a message and an unfilled card are enough. ToastUtils is the natural channel, since the class already reports publish results through it.

For the missing moment I want the check right after dynamicsBean is assigned, with an early return, so that nothing later has to repeat it. The share group still has to be hidden on that path, as it is now, because sharing needs the moment too. After that, the share URL condition only needs CheckUtils.isAvailable, because the bean is known to be present. I set no result code before finishing, so a caller waiting for a result gets the platform's default cancelled result and cannot mistake this for a successful publish.

Take a null bean: today group 0 is hidden and the page then fails on the bean's fields; afterwards group 0 is hidden, "动态信息获取失败！" appears and the activity finishes. Take a bean titled "A" with a null doctor: today the title is set and doctor.name throws before the image grid is set up; afterwards the title stays, "医生信息获取失败！" appears, the card's views keep whatever the layout gives them, and the grid is still built. With both present, the same five values go to the same views in the same order. A bean with no share URL still only loses the share group.

Tests should pin down the null bean ending in a finished activity with no success result, the null doctor leaving title, content and images in place, and the complete case filling the card as before. One thing still has to be checked by hand: the generated click binding calls onViewClicked directly, so I want to confirm that no tap can arrive while the page is closing. That is unlikely if this runs during activity creation, as it probably does.

@@ -107,7 +107,15 @@
         super.onViewCreated(view, savedInstanceState);
         CreateDynamicsBean bean = getObjArgs();
         dynamicsBean = bean;
-        if (dynamicsBean != null && CheckUtils.isAvailable(dynamicsBean.shareUrl)) {
+        if (dynamicsBean == null) {
+            // Without a moment there is nothing to show, share or publish, so the page closes. No
+            // result is set, which the caller receives as cancelled.
+            toolbar.getMenu().setGroupVisible(0, false);
+            ToastUtils.show("动态信息获取失败！");
+            getActivity().finish();
+            return;
+        }
+        if (CheckUtils.isAvailable(dynamicsBean.shareUrl)) {
             pageUrl = dynamicsBean.shareUrl;
         } else {
             toolbar.getMenu().setGroupVisible(0, false);
@@ -183,12 +191,17 @@
         ViewUtils.setText(tvDynamicsContent, dynamicsBean.content);
         // The card shows the signed-in doctor from DoctorApp, not an author stored in the bean.
         DoctorBean doctor = DoctorApp.getDoctor();
-        ViewUtils.setText(tvDoctorName, doctor.name);
-        ViewUtils.setText(tvDoctorTitle, doctor.title);
-        ViewUtils.setText(tvDepartment, doctor.department);
-        ViewUtils.setText(tvHospital, doctor.hospital);
-        // The doctor's QR image URL is loaded through the avatar loader.
-        ImageHelper.loadDoctorAvatar(imgDoctorQrcode, doctor.qrcode);
+        if (doctor != null) {
+            ViewUtils.setText(tvDoctorName, doctor.name);
+            ViewUtils.setText(tvDoctorTitle, doctor.title);
+            ViewUtils.setText(tvDepartment, doctor.department);
+            ViewUtils.setText(tvHospital, doctor.hospital);
+            // The doctor's QR image URL is loaded through the avatar loader.
+            ImageHelper.loadDoctorAvatar(imgDoctorQrcode, doctor.qrcode);
+        } else {
+            // The card is left as the layout defines it; the moment itself can still be read.
+            ToastUtils.show("医生信息获取失败！");
+        }
         // Images are laid out in a grid three columns wide.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         imageAdapter = new UniversalRVAdapter<Uri>(getActivity(), R.layout.layout_item_image) {
